The chime flow tests leave several paths open. A ring time changed by the user is only checked on the battery doorbell's adding path. From settings, only the default 5 seconds is ever saved. Nothing drives an electronic chime through the adding path of a wired doorbell. The wiring guide never covers the standard mechanical case, where the video section shows. A failed save is only tried on the ring-time screen, never on the no-chime instruction screen.

These paths should be covered so that a regression in any of them is caught.

The tests drive the chime screens through the flows a user takes. The settings flow saves no chime, then re-enters and saves electronic, and only ever saves the untouched default, checked with `assertSaved(CAMERA, 2, 5)`. A successful save of a dragged ring time is exercised only in the first test. That test goes through the battery doorbell's adding path and ends on the PIR page. So if the settings path dropped the dragged value and always saved 5 seconds, no test would fail. I want a settings case that drags, say to 7, and then expects `assertSaved(CAMERA, 2, 7)`.

That case can do a little more. The existing settings test reloads the list through `controller.pause().resume()` and checks that the no-chime box is now checked. After an electronic save, the reload should leave neither `mChimeMachineCkb` nor `chimeNoinstallCkb` checked.

I use those two fields rather than reaching for an electronic checkbox field. The file never reads one, so I would only be guessing its name. Waiting until both are unchecked is safe. The seed is mechanical, so before the reload the mechanical box is checked, and the wait only passes once the reloaded type is no longer 1.

The adding path for the wired doorbell is the second gap. The mechanical wired case has a test. It builds an unclicked `ChimeInstallGuidActivity` first, then completes the instruction, and waits for both that screen and the guide to finish, because without PIR the adding screens close. The electronic variant has one more screen, the ring time, and nothing checks that saving there also closes the adding screens for `CAMERA`.

The comment on the ids says the battery id gets a visible ring tip and the other id gets the standard variants. The settings path shows the tip as GONE. For the adding path on the standard id, I only assert that the tip is not VISIBLE. The visibility constant used there is not shown anywhere, and not-visible is what the comment promises.

The new test then drags to 6 and expects the label to read "6s". It waits for the ring screen and the guide to finish, checks that the instruction screen under the ring screen closed too, and asserts type 2 with 6 seconds. I seed `CAMERA` as mechanical with duration 0 first, so the saved values can only come from this flow.

I leave out any assertion about which screen, if any, the ring screen starts afterwards. The mechanical test makes no such check, and I have nothing firm to hang one on.

For the wiring guide, the table in `wiringGuideShowsTheBatteryVariantsByType` holds five rows: battery-managed types 1, 2 and 3, and unmanaged types 2 and 3. Each row asserts that `mChimeOtherLly` is visible and shows the expected picture. The missing combination, unmanaged mechanical, is the one that shows the video section. It is covered only indirectly, in the middle of the long adding flow, where `mChimeMachineLly` is VISIBLE and `mChimeOtherLly` GONE.

I add that case to the same test as a direct build with `config(0)` and type 1. I also sharpen each row by asserting that `mChimeMachineLly` is GONE whenever the picture section shows, so a screen that showed both sections would fail. The direct build uses the same extras the adding flow carries: the wrapped config and `com.mcu.GodrejEXTRA_CHIME_TYPE` set to 1.

For failures, the existing test makes the ring-time save fail for "E99999999", then the chooser load. The instruction screen has its own save for no chime, and from settings it ends the flow itself, as the settings test shows with `until(() -> none.isFinishing())`. A failure there should show the same operational-fail toast and keep the screen open rather than finishing as if the save had worked.

I append this to the end of the failure test on purpose. By then the latest toast is the load-fail one, so waiting for operational-fail really waits for a new toast and cannot pass on the earlier one. Built with `fromSetting` true, the button should also read `complete_txt`, as in the settings test.

The label is read as `((TextView) ring.mSeekbar.getChildAt(0)).getText().toString()` in two places already, and the new tests need it twice more. I add a small `labelOf` helper next to `drag`, which already knows the label is child 0, and use it everywhere. The old assertions compare the same strings, "8s" and "5s", so nothing is loosened.

Concretely, under the present tests a settings save of 7 seconds stored as 5 passes unnoticed. With the new case, `assertSaved(CAMERA, 2, 7)` fails on the stored 5. The same goes for a wired electronic save of 6 seconds, and for a no-chime screen that finished after a failed save. For the guide, type 1 with `config(0)` must show the video section, and each table row must now also hide it.

I also update the class comment to name the wider coverage. I leave the setup, the `next`/`click` helpers and every existing assertion as they are.

@@ -5,8 +5,10 @@
  * flow and read it back after. Each following screen is built from the Intent the previous screen
  * started, so its extras carry through the chain. Clicks first drain the main looper, and
  * asynchronous loads, saves and toasts are awaited with until. The tests cover the adding path,
- * the settings path, the wiring pictures chosen by battery management and chime type, and failed
- * saves and loads.
+ * the settings path with both the default and a dragged ring time, the adding path of a wired
+ * doorbell for mechanical and electronic chimes, the wiring pictures and video section chosen by
+ * battery management and chime type, and failed saves on the ring-time and instruction screens
+ * and failed loads.
  */
 package com.videogo.add.device.doorbell;
 
@@ -108,6 +110,11 @@
         shadow.getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Reads the seconds label beside the seek bar (child 0), such as "8s". */
+    private static String labelOf(com.videogo.widget.SimpleSeekBarView view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void afterAddingAnElectronicChimeIsSavedWithItsRingTimeAndThePirPageOpens() throws Exception {
         // Seeds type 1 with duration 0, so the later check for type 2 and 8 seconds proves that
@@ -131,7 +138,7 @@
         // The ring time starts at 5 seconds before the drag.
         assertEquals(5, ring.mSeekbar.currentSpeed);
         drag(ring.mSeekbar, 8);
-        assertEquals("8s", ((TextView) ring.mSeekbar.getChildAt(0)).getText().toString());
+        assertEquals("8s", labelOf(ring.mSeekbar));
         click(ring, R.id.btn_next);
         // Saving is asynchronous, so the test waits until the next screen has been started, using
         // peek so the Intent is left in the queue for the next line.
@@ -193,6 +200,37 @@
         assertSaved(CAMERA, 2, 5);
     }
 
+    @Test
+    public void fromSettingsADraggedRingTimeIsSavedInsteadOfTheDefault() throws Exception {
+        // Seeds mechanical with duration 0, so type 2 with 7 seconds can only come from this flow.
+        VideoGoNetSDK.getInstance().setChimeInfo(CAMERA, 1, 0);
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        ChimeTypeSelectActivity.launchFromDeviceSetting(settings, CAMERA);
+        ActivityController<ChimeTypeSelectActivity> controller = Robolectric.buildActivity(ChimeTypeSelectActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        ChimeTypeSelectActivity select = controller.get();
+        until(() -> select.mChimeMachineCkb.isChecked());
+
+        click(select, R.id.chime_electronic_ckb);
+        ChimeNoInstallActivity electronic = next(select, ChimeNoInstallActivity.class);
+        click(electronic, R.id.btn_next);
+        ChimeRingTimeSettingActivity ring = next(electronic, ChimeRingTimeSettingActivity.class);
+        assertEquals(5, ring.mSeekbar.currentSpeed);
+        drag(ring.mSeekbar, 7);
+        assertEquals(7, ring.mSeekbar.currentSpeed);
+        assertEquals("7s", labelOf(ring.mSeekbar));
+        click(ring, R.id.btn_next);
+        until(() -> ring.isFinishing());
+        assertTrue(electronic.isFinishing());
+        assertFalse(select.isFinishing());
+        // The dragged 7 seconds is stored, not the 5-second default.
+        assertSaved(CAMERA, 2, 7);
+        // After the reload the stored type is electronic, so neither the mechanical nor the
+        // no-chime box stays checked.
+        controller.pause().resume();
+        until(() -> !select.mChimeMachineCkb.isChecked() && !select.chimeNoinstallCkb.isChecked());
+    }
+
     /**
      * Builds a config for a doorbell and sets supportBatteryManage through reflection, overriding
      * access checks on the declared field.
@@ -259,8 +297,17 @@
             ChimeInstallVideoGuidActivity video = Robolectric.buildActivity(ChimeInstallVideoGuidActivity.class,
                     withConfig(ChimeInstallVideoGuidActivity.class, config(c[0])).putExtra("com.mcu.GodrejEXTRA_CHIME_TYPE", c[1])).setup().get();
             assertEquals(View.VISIBLE, video.mChimeOtherLly.getVisibility());
+            // The picture section replaces the video section, so both never show together.
+            assertEquals(View.GONE, video.mChimeMachineLly.getVisibility());
             assertEquals(c[2], imageOf(video.image));
         }
+
+        // Without battery management a mechanical chime gets the video section instead of a
+        // picture, as it does when reached through the adding flow.
+        ChimeInstallVideoGuidActivity standard = Robolectric.buildActivity(ChimeInstallVideoGuidActivity.class,
+                withConfig(ChimeInstallVideoGuidActivity.class, config(0)).putExtra("com.mcu.GodrejEXTRA_CHIME_TYPE", 1)).setup().get();
+        assertEquals(View.VISIBLE, standard.mChimeMachineLly.getVisibility());
+        assertEquals(View.GONE, standard.mChimeOtherLly.getVisibility());
     }
 
     /**
@@ -299,6 +346,30 @@
     }
 
     @Test
+    public void whileAddingAWiredDoorbellTheElectronicRingTimeIsSavedAndTheAddScreensClose() throws Exception {
+        // Seeds mechanical with duration 0, so type 2 with 6 seconds can only come from this flow.
+        VideoGoNetSDK.getInstance().setChimeInfo(CAMERA, 1, 0);
+        // As in the mechanical case, the guide is built but never clicked, to see it close.
+        ChimeInstallGuidActivity guide = Robolectric.buildActivity(ChimeInstallGuidActivity.class,
+                withConfig(ChimeInstallGuidActivity.class, config(0))).setup().get();
+        ChimeNoInstallActivity wired = Robolectric.buildActivity(ChimeNoInstallActivity.class,
+                noInstall(ChimeNoInstallActivity.class, CAMERA, 2, 0, false)).setup().get();
+        assertEquals(R.drawable.im_white_box_plus, imageOf(wired.mImageIntroduce));
+        click(wired, R.id.btn_next);
+
+        ChimeRingTimeSettingActivity ring = next(wired, ChimeRingTimeSettingActivity.class);
+        // The ring tip belongs to the battery variants, so the standard doorbell does not show it.
+        assertFalse(View.VISIBLE == ring.mRingTip.getVisibility());
+        drag(ring.mSeekbar, 6);
+        assertEquals("6s", labelOf(ring.mSeekbar));
+        click(ring, R.id.btn_next);
+        // Without PIR the ring-time screen, the instruction under it and the guide all close.
+        until(() -> ring.isFinishing() && guide.isFinishing());
+        assertTrue(wired.isFinishing());
+        assertSaved(CAMERA, 2, 6);
+    }
+
+    @Test
     public void failuresShowTheirToastAndTheRingTimeGoesBack() throws Exception {
         // The tests expect saving for this unknown id to fail, with type 2 and duration 0.
         ChimeRingTimeSettingActivity ring = Robolectric.buildActivity(ChimeRingTimeSettingActivity.class,
@@ -310,7 +381,7 @@
         // After the failure both the value and its label go back to the 5-second default, and the
         // screen stays open.
         assertEquals(5, ring.mSeekbar.currentSpeed);
-        assertEquals("5s", ((TextView) ring.mSeekbar.getChildAt(0)).getText().toString());
+        assertEquals("5s", labelOf(ring.mSeekbar));
         assertFalse(ring.isFinishing());
 
         // Opening the chooser for the same id makes the load fail, but the introduction link still
@@ -320,5 +391,15 @@
         until(() -> select.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
         click(select, R.id.chime_type_introduce);
         next(select, ChimeIntroductionActivity.class);
+
+        // Saving no chime from settings for the same id fails too. The latest toast is the load
+        // failure by now, so the wait below needs a new operational-fail toast.
+        ChimeNoInstallActivity none = Robolectric.buildActivity(ChimeNoInstallActivity.class,
+                noInstall(ChimeNoInstallActivity.class, "E99999999", 3, 0, true)).setup().get();
+        assertEquals(none.getString(R.string.complete_txt), none.btnNext.getText().toString());
+        click(none, R.id.btn_next);
+        until(() -> none.getString(R.string.operational_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open instead of ending the flow as a successful save would.
+        assertFalse(none.isFinishing());
     }
 }
